When the Timer that the idle-driver uninstaller subscribed to goes away, the uninstaller keeps no Timer, even if another Timer service is still registered. Idle drivers then stay installed until some new Timer registers. It should switch to a remaining Timer at once.

On REGISTERED, serviceChanged adopts a Timer only while timerRef is null, so any later Timer registration is ignored. On UNREGISTERING it removes its listener, ungets the service and clears both timer and timerRef. After that, only a future REGISTERED event can give the uninstaller a new Timer. Suppose Timers A and B are both registered and A was adopted. When A unregisters, B's REGISTERED event has already passed. Today the uninstaller ends with timer null and does not tick again until a new Timer registers, so uninstallIdleDrivers and the first-tick database check stop running. With the change, B is looked up and subscribed with the same TIMER_INTERVAL, and ticks continue.

I could copy the constructor's getServiceReference lookup into the UNREGISTERING branch. But during the UNREGISTERING event the departing service is still registered, so that lookup may well return the same dying Timer. Instead, a small helper calls getServiceReferences for the Timer class name, skips the reference carried by the event, and subscribes to the first remaining one that works. It sets timerRef only after addNotifyListener succeeds, so a failed candidate leaves timerRef null and a later REGISTERED event can still adopt a Timer. If getService or the subscription throws, the helper logs the same "[DM] Could not get Timer!" message as the existing paths, clears timer, and tries the next reference. If there are no references at all, the state is the same as today.

The class name comes through the same cached timerClass idiom used elsewhere, so it is never null inside the helper. Passing null as the filter to getServiceReferences cannot raise InvalidSyntaxException, and the catch is there only to satisfy the compiler, as in the constructor. The UNREGISTERING branch still fires whenever timerRef is non-null, whichever Timer the event is about. If an unrelated Timer unregisters, the held Timer is dropped and then the first other registered Timer, which need not be the one just dropped, is adopted through the fallback. I update the comment on that branch to describe the fallback.

A test should register two Timers and unregister the adopted one. The listener should then be added to the second Timer, and timerRef should equal its reference. A second case unregisters the only Timer and expects timer and timerRef to be null, with a later REGISTERED event still adopting a new Timer.

@@ -244,17 +244,47 @@
 				}
 				break;
 			case ServiceEvent.UNREGISTERING:
-				// Unsubscribing, ungetting and clearing timerRef lets a later REGISTERED event
-				// adopt a new Timer.
+				// Unsubscribing, ungetting and clearing timerRef, then any other Timer still
+				// registered is adopted; if there is none, a later REGISTERED event adopts one.
 				if (timerRef != null) {
 					timer.removeListener(this, 0); 
 					timer = null;
 					DeviceManagerActivator.bc.ungetService(timerRef);
 					timerRef = null;
+					adoptOtherTimer(event.getServiceReference());
 				}
 				break;
 		}	
 	} //serviceChanged()
+
+	/**
+	 * Subscribes to the first other registered Timer, skipping the one that is going away.
+	 */
+	private void adoptOtherTimer(ServiceReference gone) {
+		ServiceReference[] refs = null;
+		try {
+			refs = DeviceManagerActivator.bc.getServiceReferences((timerClass == null ? (timerClass = loadClass("com.zalnoren.util.timer.Timer")) : timerClass).getName(), null);
+		} catch (InvalidSyntaxException ise) {
+			// will not happen
+		}
+		if (refs == null) {
+			return;
+		}
+		for (int i = 0; i < refs.length; i++) {
+			if (refs[i].equals(gone)) {
+				continue;
+			}
+			try {
+				timer = (Timer) DeviceManagerActivator.bc.getService(refs[i]);
+				timer.addNotifyListener(this, 1, 1, TIMER_INTERVAL, 0);
+				timerRef = refs[i];
+				return;
+			} catch (Throwable t) {
+				timer = null;
+				DeviceManagerActivator.error("[DM] Could not get Timer!", t);
+			}
+		}
+	} //adoptOtherTimer()
 	
 
 	DB getDB() {
